Giving a mob a name tag can silently remove its configured loot. Today a named mob is looked up only under its lowercased custom name. If that name has no entry of its own, the mob drops nothing extra, even when its type is configured. Names carrying colour codes also never match a plain entry in the config.

Wanted: a named mob first uses an entry for its name, ignoring colour codes and surrounding spaces. Failing that, it falls back to the entry for its type. The world-before-global preference stays for each name. This lets server owners name mobs freely without losing loot.

Right now onEntityDeathEvent computes exactly one lookup key. If the entity has a custom name, that name lowercased becomes the key. Otherwise the key is the lowercased type name. The key is checked with getWorldMobConfig for the current world, and only when that returns an empty string does it fall back to getGlobalMobConfig. When both are empty, nothing happens and the vanilla drops stay. The comment above that branch states the rule plainly: the custom name takes priority over the type, "instead of" it.

That "instead of" is the weakness. Suppose a server configures "zombie" globally with an item set, and a player puts a name tag on a zombie. After that, the zombie is only ever looked up by its name. A zombie named "Bob" has the key "bob", no config has an entry for "bob", and the zombie falls back to plain vanilla loot. The owner never asked to turn the zombie's loot off. A cosmetic name tag did it as a side effect.

The second problem is in the name itself. getCustomName returns the raw name, colour codes included. A zombie named "§cBoss" gets the key "§cboss" under the present lines. A config entry written as "boss" never matches it. The only workaround is to write colour codes into the config keys, which is fragile and obscure.

What I want is an ordered list of candidate keys. The first key is the custom name with colour stripped by ChatColor.stripColor, trimmed and lowercased, and it is only included when something is left after cleaning. The second key is always the type name. A small helper builds this list. A second helper, tryLoot, takes one key and performs the existing world-then-global check for it. It returns whether an entry was found and handed to handleLoot. onEntityDeathEvent walks the keys and stops at the first hit, so loot is still applied at most once per death.

That leaves the order across keys and scopes. I could try both keys in the world first and then both globally. Instead I try the custom name in the world, then the custom name globally, then the type in the world, then the type globally. The name is the more specific identity. If someone has set up a "boss" entry, even a global one, that should win over a generic world "zombie" entry. It also keeps the world-before-global rule exactly as it is today, but applied per key, and the old comment about a world entry shadowing the global one stays true in that form. I move that comment into tryLoot next to the two checks it describes.

handleLoot itself stays as it is. It is still called with the key that matched and with the scope flag. It reads isWorldMobClearDrops or isGlobalMobClearDrops for that key. So the clear flag now comes from the same key as well as the same scope. If the custom name matched, a clear setting configured for the type has no effect. I update the comment inside handleLoot and the mobName parameter doc to say so. The file header comment also describes a single lookup key, so it has to be rewritten to mention the key order.

Two examples make the difference concrete. First, the zombie named "§cBoss" in a world with no entries, where the global config maps "zombie" to some set. Under the present lines the key is "§cboss", both lookups return "", and nothing is dropped or cleared. Under the new lines the keys are "boss" and then "zombie". "boss" finds nothing in either scope. Then "zombie" finds nothing in the world and finds the global entry. So handleLoot runs with "zombie", the global config and worldSpecific false. Second, a zombie named "Zombie": the cleaned name is "zombie", the same as the type name. I check contains before adding the type key so it is not tried twice. The outcome is identical to the unnamed case and to the present behaviour.

Edge cases. A custom name made only of colour codes or spaces cleans down to an empty string. I skip it rather than look up "", so such a mob behaves like an unnamed one. A named mob that does have its own entry behaves exactly as today, apart from colour stripping and trimming. An unnamed mob produces a single type key and goes through the same two lookups as before. The early return for disabled mob drops and for entities that are neither Monster nor Animals stays in front of everything. The type key is still built with getType().toString().toLowerCase(), so existing type entries keep matching. The key list is built with explicit generic arguments in ArrayList to stay compatible with whatever Java level the project compiles at. That needs java.util.ArrayList and java.util.List imported, plus org.bukkit.ChatColor, which belongs to the Bukkit API the file already depends on.

I considered extending the config with an explicit "inherit type loot" option for named mobs. That would mean new settings in PluginConfig, beyond the scope of this listener, and it would change the stored configuration format. Falling back to the type only when the name has no entry needs no new setting. Any named mob whose name has no colour codes or surrounding spaces and that has its own entry keeps exactly the loot it gets now.

Nothing outside this class should need to change. The only registration point is the plugin's enable code, which constructs the listener with its no-argument constructor and registers it. The class's public surface, the constructor and onEntityDeathEvent, stays as it is. The new methods are private. applyLoot and the scheduled tasks are untouched, so item generation and the money reward run exactly as before once a config is chosen.

A test should pin down several things. A named mob without its own entry receives the type's loot. A coloured name matches the plain key. A named mob with its own world entry ignores both the global name entry and any type entry. A global name entry beats a world type entry. A name equal to the type performs only one pair of lookups. Drops are cleared at most once, according to the clear flag of the key and scope that matched.

@@ -1,12 +1,16 @@
 /*
  * Replaces or adds to the loot of dying monsters and animals using configured item sets.
- * onEntityDeathEvent builds the mob's lookup key and finds a config name, preferring a
- * world-specific entry over a global one. handleLoot clears the vanilla drops when that same scope
+ * onEntityDeathEvent builds the mob's lookup keys, a cleaned custom name first and the type name
+ * second, and finds a config name, trying each key in the world before the global config.
+ * handleLoot clears the vanilla drops when that same key and scope
  * asks for it, and applyLoot schedules item generation plus an optional money reward for the
  * killer. Clearing happens inside the event, while the new items are dropped later by scheduled
  * tasks.
  */
 package com.lanralio.lootmanager.java.listeners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanralio.lootmanager.java.input.LootConfigManager;
 import com.lanralio.lootmanager.java.input.PluginConfig;
@@ -15,6 +19,7 @@
 import com.lanralio.lootmanager.java.tasks.GiveMoneyTask;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
@@ -35,38 +40,76 @@
 			return; // no monster or animal
 		}
 
-		String mob;
-		// A custom name, lowercased, takes priority over the type, so a zombie named "Boss" is
-		// looked up as "boss" instead of "zombie".
-		if (e.getEntity().getCustomName() != null) { // respect custom mob name
-			mob = e.getEntity().getCustomName().toLowerCase();
-		} else { // regular mob name
-			mob = e.getEntity().getType().toString().toLowerCase();
-		}
-
-		String config = PluginConfig.getInstance().getWorldMobConfig(e.getEntity().getWorld().getName(), mob);
-		// An empty string means no entry. The global config is only consulted when the world has
-		// none, so a world entry fully shadows the global one.
-		if (!config.equals("")) { // There are world-specific drops
-			handleLoot(e, mob, config, true);
-		} else {
-			config = PluginConfig.getInstance().getGlobalMobConfig(mob);
-			if (!config.equals("")) { // There are global drops
-				handleLoot(e, mob, config, false);
+		String worldName = e.getEntity().getWorld().getName();
+		// Every key is tried in order, first in the current world and then globally. The first
+		// entry found decides the loot, so at most one config is applied per death.
+		for (String mob : getLookupKeys(e.getEntity())) {
+			if (tryLoot(e, worldName, mob)) {
+				return;
 			}
 		}
 	}
 
 	/**
+	 * Builds the keys under which a mob's loot may be configured, most specific first.
+	 * @param entity Mob that died.
+	 * @return Cleaned custom name (if any) followed by the mob's type name.
+	 */
+	private List<String> getLookupKeys(LivingEntity entity) {
+		List<String> keys = new ArrayList<String>();
+		// A custom name comes first, so a zombie named "Boss" is looked up as "boss" before
+		// "zombie". Colour codes and surrounding blanks are stripped so a coloured name tag
+		// matches a plain entry in the config.
+		String customName = entity.getCustomName();
+		if (customName != null) { // respect custom mob name
+			String cleaned = ChatColor.stripColor(customName).trim().toLowerCase();
+			if (!cleaned.isEmpty()) {
+				keys.add(cleaned);
+			}
+		}
+		// The type name is always tried as well, so naming a mob does not remove its regular loot
+		// when the name itself has no entry.
+		String typeName = entity.getType().toString().toLowerCase();
+		if (!keys.contains(typeName)) {
+			keys.add(typeName);
+		}
+		return keys;
+	}
+
+	/**
+	 * Looks up a single key, preferring the world-specific entry over the global one, and applies its loot.
+	 * @param e Mob's death event.
+	 * @param worldName Name of the world the mob died in.
+	 * @param mob Lookup key of the mob.
+	 * @return True if an entry was found and its loot applied, false otherwise.
+	 */
+	private boolean tryLoot(EntityDeathEvent e, String worldName, String mob) {
+		String config = PluginConfig.getInstance().getWorldMobConfig(worldName, mob);
+		// An empty string means no entry. The global config is only consulted when the world has
+		// none, so for the same key a world entry fully shadows the global one.
+		if (!config.equals("")) { // There are world-specific drops
+			handleLoot(e, mob, config, true);
+			return true;
+		}
+		config = PluginConfig.getInstance().getGlobalMobConfig(mob);
+		if (!config.equals("")) { // There are global drops
+			handleLoot(e, mob, config, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Handles news loot for a mob that has died. It clears the default loot and drops new if necessary.
 	 * @param e Mob's death event.
-	 * @param mobName Name of the mob who dropped the loot.
+	 * @param mobName Lookup key (custom name or type name) under which the mob's entry was found.
 	 * @param config Name of the ItemSet-configuration which shall be applied.
 	 * @param worldSpecific True when settings for current world are used, false when global settings are used.
 	 */
 	private void handleLoot(EntityDeathEvent e, String mobName, String config, boolean worldSpecific) {
-		// The clear flag is read from the same scope that supplied the config, so a global clear
-		// setting has no effect on a world-specific match.
+		// The clear flag is read from the same key and scope that supplied the config, so a global
+		// clear setting has no effect on a world-specific match, and a type setting has no effect
+		// when the custom name matched.
 		if (worldSpecific) {
 			if (PluginConfig.getInstance().isWorldMobClearDrops(e.getEntity().getWorld().getName(), mobName)) {
 				// The drops list has to be cleared during the event itself. The new loot is not
